The web page fragment declares a navigation listener and fills in its back-available and back-unavailable callbacks, but nothing can ever set it. The field is private and nothing assigns it, so a host cannot learn whether the page can go back. A host wants this to show or hide a toolbar back arrow, or to drive that arrow itself. Hosts should be able to register a listener, or just implement the interface on the activity or parent fragment. Script-driven navigation should also be reported, with no duplicate notifications. Hosts also need a supported way to ask whether the page can go back and to step back.

Today the fragment keeps a private `navigationListener` and consults it only inside `onPageFinished`. There it returns early when the listener is null. Otherwise it calls `onBackAvailable` or `onBackUnavailable` depending on `webView.canGoBack()`. No method assigns the field, and the interface is public, so the design clearly meant hosts to plug into it. As things stand the null check always wins and the whole reporting branch is unreachable. The fix is to give the listener a way in, and then to make what it receives accurate enough to drive a back arrow.

There are two natural ways for a host to supply the listener, and I support both. The first is an explicit public `setNavigationListener`. It fits a host that creates the fragment in code, the way the test does: it builds the fragment with `AppWebBrowseFragment().apply { arguments = args }` and could set the listener in the same block. The second is the usual Android convention: when the fragment attaches, it checks whether its parent fragment, and failing that the host context, implements `NavigationListener`. If one does, it uses that. An explicit listener always wins, so `onAttach` does nothing when one is already set. A listener picked up from the host is remembered as such through a `listenerFromHost` flag and dropped in `onDetach`. That way the fragment never holds on to a dead activity after detaching, while an explicitly set listener survives a detach and reattach. I expect `getParentFragment()` is already populated by the time `onAttach` runs, which is how the fragment manager normally orders things, but that is worth checking under the test setup.

Once the listener can be set, the current reporting has two weaknesses. The first is that it only fires from `onPageFinished`. Single-page sites navigate with `history.pushState` or hash changes, and these add history entries without finishing a new page load. After such a navigation `canGoBack()` flips from false to true and nobody is told. `WebViewClient.doUpdateVisitedHistory` is called whenever the visited history changes, including these script-driven cases, so I override it in the same anonymous client and re-check the back state there too. I keep the same detached-fragment guard as `onPageFinished`: if `getContext()` is null, the callback returns before touching anything.

The second weakness is repetition. `onPageFinished` can fire more than once for what a user sees as one page, for example across redirects. With history updates now reported as well, the same state would often be sent two or three times in a row. A host toggling a toolbar icon does not care, but one that animates the icon or records analytics would. So I store the last reported value in a nullable `Boolean lastBackAvailable` and only call the listener when the state actually differs. Null means nothing has been reported yet, so the first check always goes through.

Both call sites share one private `dispatchNavigationState`. It returns when there is no listener or no `webView`, reads `canGoBack()`, compares the result with `lastBackAvailable`, stores it, and then calls the matching callback. Keeping the logic in one method means `onPageFinished`, the new history hook and `setNavigationListener` cannot drift apart. The comment in `onPageFinished` that describes the dispatch is rewritten so it stays true, including the fact that an unchanged state is not reported again.

`setNavigationListener` clears `listenerFromHost` and resets `lastBackAvailable` to null before dispatching. A newly registered listener has never heard anything, so if pages have already loaded it should get the current state immediately, not wait for the next navigation to change it. When the listener is set before `onBindView` has run, `webView` is still null and the dispatch returns quietly. The first real report then comes with the first page finish or history update. The host-resolved branch in `onAttach` also resets `lastBackAvailable`, for the same reason.

The second half of the need is letting a host act on the state, not only observe it. A toolbar back arrow should do what the system back button does. Today that logic lives only inside `onBackPressed`, as a `webView != null && webView.canGoBack()` check followed by `webView.goBack()`. I move it into two public methods. `canGoBack()` returns false while there is no `webView`. `goBack()` steps back and returns true, or returns false when there is nothing to go back to. `onBackPressed` then becomes `if (goBack()) return true;` followed by the unchanged `super.onBackPressed()`. Its behaviour is identical: it consumes the press while history remains and hands over to `BaseFragment` otherwise, so the comment above it stays accurate. I considered exposing the `WebView` itself, but that would let hosts change settings and clients behind the fragment's back. Two narrow methods are enough for a back arrow.

I also thought about adding a new method to `NavigationListener`, such as a title or URL callback. Adding an abstract method to a public interface would break every existing implementer, and the need here is only about back state. So the interface keeps its two methods, and I only add a javadoc that explains the two ways it is delivered and the deduplication rule.

Here is a concrete case. The fragment loads page A and the user follows a link to page B. Under the present lines nothing at all reaches a host, because the listener is always null. Under the new lines, with an activity that implements `NavigationListener`, A's `onPageFinished` finds `canGoBack()` false and calls `onBackUnavailable` once. Going to B triggers `doUpdateVisitedHistory`, where `canGoBack()` is true and `onBackAvailable` is called. B's `onPageFinished` then sees true again, matches `lastBackAvailable`, and stays silent. If B's script pushes a state, the history hook runs and still finds true, so nothing is repeated.

A second case: the user presses the toolbar arrow on B and the host calls `goBack()`. It returns true, the `WebView` goes back to A, and the history update reports false. The listener gets a single `onBackUnavailable`, and the host can hide its arrow. A further `goBack()` then returns false without touching the `WebView`, and the host can close the screen instead.

Deduplication does mean a listener no longer gets a callback on every finished page. Since no listener could be registered before, nothing in the program can depend on the old repetition, and the javadoc states the new rule. There is also the path where the fragment's arguments were missing: `onBindView` returns early and `webView` stays null. In that case `canGoBack()` returns false, `goBack()` returns false and dispatching does nothing, so a host calling these methods on that path gets safe answers rather than a crash.

The change needs one import, `androidx.fragment.app.Fragment`, for the parent lookup in `onAttach`. Nothing else outside the fragment changes. The loading path, the settings and the chrome client's progress handling stay exactly as they are.

A test should pin down several things. A listener set before the WebView exists receives nothing. A listener set after a load receives the current state once. An activity or parent fragment implementing the interface is picked up without a setter call, and is released on detach while an explicit listener is not. Two consecutive dispatches with the same `canGoBack()` result produce a single callback. Finally, `goBack()` returns false on a fragment opened with a null bundle, the same fragment `open(null)` builds, whose host activity gets finished.

@@ -24,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belvizo.smarttoilet.base.R;
@@ -45,6 +46,51 @@
     private FileChooserChromeClient chromeClient;
 
     private NavigationListener navigationListener;
+
+    /** True when navigationListener was picked up from the parent fragment or host in onAttach. */
+    private boolean listenerFromHost;
+
+    /** Last back state reported to the listener; null until the first report. */
+    private Boolean lastBackAvailable;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Otherwise the parent fragment, then the host context,
+        // is used when it implements NavigationListener.
+        if (navigationListener != null) return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof NavigationListener) {
+            navigationListener = (NavigationListener) parent;
+            listenerFromHost = true;
+            lastBackAvailable = null;
+        } else if (context instanceof NavigationListener) {
+            navigationListener = (NavigationListener) context;
+            listenerFromHost = true;
+            lastBackAvailable = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; an explicitly set one survives.
+        if (listenerFromHost) {
+            navigationListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 设置页面后退状态监听. The listener immediately receives the current state if the WebView
+     * already exists; otherwise its first callback comes with the first page or history update.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+        listenerFromHost = false;
+        lastBackAvailable = null;
+        dispatchNavigationState();
+    }
 
     @Override
     public void initArguments() {
@@ -180,16 +226,20 @@
                 }
                 progressBar.hide();
                 super.onPageFinished(view, url);
-                if (navigationListener == null) {
+                // After each finished page, the listener, if any, learns whether the WebView
+                // history allows going back, unless that is what it was last told.
+                dispatchNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Script-driven navigation (history.pushState, hash changes) updates the history
+                // without a new onPageFinished, so the back state is re-checked here as well.
+                if (getContext() == null) {
                     return;
                 }
-                // After each finished page, the listener, if any, learns whether the WebView
-                // history allows going back.
-                if (webView.canGoBack()) {
-                    navigationListener.onBackAvailable();
-                } else {
-                    navigationListener.onBackUnavailable();
-                }
+                dispatchNavigationState();
             }
 
             @Override
@@ -225,8 +275,7 @@
     public boolean onBackPressed() {
         // Consumes the press and returns true while the WebView has history to go back through.
         // Only once it has none does BaseFragment handle the press.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (goBack()) {
             return true;
         }
         return super.onBackPressed();
@@ -240,10 +289,46 @@
         if (chromeClient != null) chromeClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** 页面是否可以后退. False while there is no WebView. */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /** 页面后退一步. Returns false, doing nothing, when there is no history to go back to. */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Tells the listener the current back state, skipping a repeat of the last reported one. */
+    private void dispatchNavigationState() {
+        if (navigationListener == null || webView == null) {
+            return;
+        }
+        boolean backAvailable = webView.canGoBack();
+        if (lastBackAvailable != null && lastBackAvailable == backAvailable) {
+            return;
+        }
+        lastBackAvailable = backAvailable;
+        if (backAvailable) {
+            navigationListener.onBackAvailable();
+        } else {
+            navigationListener.onBackUnavailable();
+        }
+    }
+
     private int resolveColor(@ColorRes int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
 
+    /**
+     * Receives changes in whether the page can go back. Set it with setNavigationListener, or
+     * implement it on the parent fragment or host activity. A callback fires only when the state
+     * differs from the last one reported to the same listener.
+     */
     public interface NavigationListener {
 
         /** 可以后退时回调 */
